In the third-party splash manager, showSplashView and its loader callbacks repeat themselves. The same two failure calls appear in both the show-failure and load-failure callbacks, and the show and click reports each build the same tracking parameters. The fallback height is a nested expression that asks for the screen height in two branches, and the skip-button event is assembled inline in the close callback. Keeping the copies in step is easy to get wrong. Each of these should be stated once, with the callbacks short enough to read at a glance. Requested sizes, reported events, their order and their values must stay as they are.

showSplashView does its setup and then passes an anonymous IHBPLSplashAdLoaderListener to the loader. Most of the logic sits inside that object or in the expression for mScreenHeight just before it. Nothing there computes a wrong result as far as I can tell. The trouble is that several rules are written twice or buried in nesting, so a later change to one copy can easily miss the other.

The clearest case is failure reporting. showFailed calls doThirdSplashAdLoadFailed on splashAdReportSession and then onAdFailedToLoad on splashAdEventListener, both with the same code and msg. onSplashAdLoadFailed has exactly the same two calls. The comment above showFailed even says that a show failure is reported exactly like a load failure, but only matching text in two places keeps that true. I want one function to hold that rule.

I make that function, notifyLoadFailed, local to showSplashView instead of a private member. The session is a local val looked up for this particular load, and a member would need it either passed in or stored in a field. A field would be worse, because a second call to showSplashView could overwrite the session while callbacks from the first are still pending. A local function captures the right session, just as the anonymous objects do today. It has to be declared after splashAdReportSession and before the loadSplashAd call, so I place it directly after doStartLoadThirdSplash.

The event listener must not be captured in the same way. The present callbacks read the splashAdEventListener property when they fire, so a listener that is replaced during a load takes effect. notifyLoadFailed also reads the property when it is called, so that timing is preserved. The order is preserved too: the session is told first, then the listener, and each call is still skipped when its receiver is null.

The height expression is the hardest part to read. It takes layoutParams.height if that is positive, and otherwise chooses by openScreenType, with getSplashScreenHeight written in both branches and the 90dp deduction split over several lines. I move it into a private resolveSplashHeight, which fetches the screen height once in the fallback and then decides whether to subtract. The result is never reassigned in the lines I am touching, and its only visible use is the px2dp conversion, so mScreenHeight becomes a val.

Take a splash view with height -1, which is MATCH_PARENT, a full-screen height of 2340px and density 3. For an openScreenType other than 1, the present expression gives 2340 - 270 = 2070, and resolveSplashHeight also gives 2070. For type 1, both give 2340. If the view has an explicit height of 1800, both return 1800 and never ask for the screen height. A height of 0 is not greater than 0, so it takes the fallback both before and after. A null ext or openScreenConfig still compares unequal to 1 and therefore still gets the deduction.

One small difference inside the fallback is that the screen height is now read before openScreenType instead of after it. Both look like plain reads, so I do not expect any effect, although getSplashScreenHeight is probably worth a quick look to confirm that. I leave the return type of resolveSplashHeight inferred, because it then follows whatever the display helpers return and px2dp receives the same type as it does now.

For tracking, onSplashAdShowed and onSplashAdClicked both create an ExtendParams and set busInfo from creativeBean.thirdTrackParam(). The only difference is that the click sets reportOnce to false. I let trackExtendParams build the shared part, and the click callback applies reportOnce = false on the object it gets back. I considered a reportOnce argument with a default, but that would force me to write down a default that belongs to ExtendParams. Leaving the property untouched for the show report avoids the guess. Each call returns a fresh object, so the click setting cannot leak into a show report.

The skip event in onSplashAdClosed is not duplicated, but it takes up most of that callback and hides the two calls that run for every close type. I move the body into reportSkipClick and leave the HBSplashCloseType.CLICK_SKIP check in the callback, because that condition is what a reader of the callback needs to see. The event names and the imp_id handling move over unchanged. With impid null, params["imp_id"] is an empty string before and after. With impid "a1" it is "a1" in both cases. The comment about the missing impid moves along with the code it describes.

I could go further and merge showFailed and onSplashAdLoadFailed through a shared listener object, but they belong to two different interfaces with different signatures. Two one-line overrides that call the same function are clearer than an adapter. I also keep the success path as it is, since it has no second copy to fold in.

All the new functions are private or local, so the public surface of HBThirdAdsSplashManager does not change. HBNewSplashAdViewV2 and HotSplashAdView both construct this class, and the constructor stays out of this work, so neither needs to be touched.

A test should pin the behaviour that has to survive. With a fake loader, a show failure and a load failure with code 5 and message "timeout" should each produce one session call followed by one listener call, both with those values. Replacing the listener before the failure should send it to the new one. The height cases above, with -1, 0 and 1800 for type 1 and for another type, cover resolveSplashHeight. Finally, a skip close should send the extra event once, any other close type should not send it, and both should still reach onAdDismissed.

@@ -94,23 +94,20 @@
         val startLoadTime = System.currentTimeMillis()
         val splashAdLoader = HBPLSplashAdLoader(activity)
         splashAdLoader.bindTracker(baseAdView)
-        // When the height is not a positive value (e.g. MATCH_PARENT is -1), it falls back by
-        // splash type. For example, a 2340px full-screen height with density 3 on a non-type-1
-        // splash gives 2340-270=2070.
         val mScreenWidth = ScreenUtil.getScreenWidth(context)
-        // 未指定高度时按开屏类型计算，非全屏类型需减去底部预留区域
-        var mScreenHeight =
-            splashView.layoutParams.height.takeIf { it > 0 } ?: (if (adCreativeBean.ext?.openScreenConfig?.openScreenType == 1)
-                HBUIDisplayHelper.getSplashScreenHeight(context)
-            else
-                HBUIDisplayHelper.getSplashScreenHeight(context) - DpUtils.dp2px(
-                    90f
-                ))
+        val mScreenHeight = resolveSplashHeight(splashView)
         // Null when there is no load session ID or no matching session, which skips all session
         // reporting.
         val splashAdReportSession =
             HBSplashAdSessionManager.findSessionWithId(adSourcesBean._businessExtra?.loadSessionId)
         splashAdReportSession?.doStartLoadThirdSplash(adCreativeBean)
+
+        // Load and show failures both go to the session first, then to the current listener.
+        fun notifyLoadFailed(code: Int, msg: String) {
+            splashAdReportSession?.doThirdSplashAdLoadFailed(code, msg)
+            splashAdEventListener?.onAdFailedToLoad(code, msg)
+        }
+
         // Width and height are converted from pixels to dp before the request.
         splashAdLoader.loadSplashAd(
             adCreativeBean,
@@ -141,24 +138,20 @@
 
                         // A show failure is reported exactly like a load failure.
                         override fun showFailed(code: Int, msg: String) {
-                            splashAdReportSession?.doThirdSplashAdLoadFailed(code, msg)
-                            splashAdEventListener?.onAdFailedToLoad(code, msg)
+                            notifyLoadFailed(code, msg)
                         }
                     }
                     )
                 }
 
                 override fun onSplashAdShowed(creativeBean: HBAdCreativeBean) {
-                    baseAdView.reportThirdShow(creativeBean, ExtendParams().apply {
-                        busInfo = creativeBean.thirdTrackParam()
-                    })
+                    baseAdView.reportThirdShow(creativeBean, trackExtendParams(creativeBean))
                 }
 
                 // With reportOnce false, every click is reported, not just the first.
                 override fun onSplashAdClicked(creativeBean: HBAdCreativeBean) {
-                    baseAdView.reportThirdClick(creativeBean, ExtendParams().apply {
+                    baseAdView.reportThirdClick(creativeBean, trackExtendParams(creativeBean).apply {
                         reportOnce = false
-                        busInfo = creativeBean.thirdTrackParam()
                     })
                     splashAd?.doSplashClick()
                     splashAdEventListener?.onAdClickedView(splashView, true, splashAd)
@@ -166,16 +159,9 @@
 
 
                 override fun onSplashAdClosed(creativeBean: HBAdCreativeBean, closeType: Int) {
-                    // Only a skip-button close sends the extra event; a missing impid becomes an
-                    // empty string.
+                    // Only a skip-button close sends the extra event.
                     if (closeType == HBSplashCloseType.CLICK_SKIP) {
-                        val params = creativeBean.thirdTrackParam()
-                        params["imp_id"] = adSourcesBean.impid ?: ""
-                        AdsUtil.adsConfig.getAdUbtReportImpl()?.addAdViewClickEvent(
-                            "app_home_new",
-                            "market_others_admaster_skip",
-                            params
-                        )
+                        reportSkipClick(creativeBean)
                     }
                     // Every close type reaches both the wrapper and the listener, marked as
                     // third-party.
@@ -188,8 +174,7 @@
                     code: Int,
                     msg: String
                 ) {
-                    splashAdReportSession?.doThirdSplashAdLoadFailed(code, msg)
-                    splashAdEventListener?.onAdFailedToLoad(code, msg)
+                    notifyLoadFailed(code, msg)
                 }
 
             }
@@ -197,6 +182,42 @@
     }
 
     /**
+     * Height in px to request. When the view's height is not a positive value (e.g. MATCH_PARENT
+     * is -1), it falls back by splash type. For example, a 2340px full-screen height with density
+     * 3 on a non-type-1 splash gives 2340-270=2070.
+     */
+    private fun resolveSplashHeight(splashView: ViewGroup) =
+        splashView.layoutParams.height.takeIf { it > 0 }
+            ?: HBUIDisplayHelper.getSplashScreenHeight(context).let { screenHeight ->
+                // 未指定高度时按开屏类型计算，非全屏类型需减去底部预留区域
+                if (adCreativeBean.ext?.openScreenConfig?.openScreenType == 1) {
+                    screenHeight
+                } else {
+                    screenHeight - DpUtils.dp2px(90f)
+                }
+            }
+
+    /**
+     * Parameters shared by the show and click reports; each call returns a new object.
+     */
+    private fun trackExtendParams(creativeBean: HBAdCreativeBean) = ExtendParams().apply {
+        busInfo = creativeBean.thirdTrackParam()
+    }
+
+    /**
+     * Sends the skip-button event; a missing impid becomes an empty string.
+     */
+    private fun reportSkipClick(creativeBean: HBAdCreativeBean) {
+        val params = creativeBean.thirdTrackParam()
+        params["imp_id"] = adSourcesBean.impid ?: ""
+        AdsUtil.adsConfig.getAdUbtReportImpl()?.addAdViewClickEvent(
+            "app_home_new",
+            "market_others_admaster_skip",
+            params
+        )
+    }
+
+    /**
      * Not cleared between loads, so it keeps the previous ad until the next successful show.
      */
     var splashAd: ThirdSplashAdImpl? = null
